The order-list tests cover confirming a cancel and having the server refuse one, but nothing checks that backing out of the "确定取消该订单？" dialog leaves the order alone. A dismissed dialog should send no cancel, and the row should still offer its cancel button.

Today `cancelIsConfirmedThenTheOrderShowsCancelled` taps the cancel button of row 3, checks the dialog text and clicks "确定". It then waits for the backend store's `order_status` for FI202404100004 to become "CANCELLED". `cancelOfAnOrderPastSigningIsRefused` covers the server refusing. The path a hesitant user takes, opening the dialog and choosing "取消", has no test at all. If the dialog's negative button also fired the cancel request, or left the row in a broken state, nothing would catch it.

I want a new test that opens the same dialog and dismisses it with "取消". The existing test reads the store status through a long inline chain. The new test needs the same lookup, so I'll move it into a small `storeStatus(orderNumber)` helper and use it in both places. The confirm test still waits for exactly "CANCELLED" within 5000 ms, so no check gets weaker. I'm not adding a dialog-button helper, because `clickText` on the dialog's decor view already works for "确定" and should work for "取消" the same way. That assumes it probably matches the whole label rather than the "取消" inside the prompt, as it already has to for "确定".

Edge cases: there is no state change to poll for after dismissal. So the test settles for 500 ms, long enough for any stray request through the stub to land, and then asserts directly. The order starts as "not_commit", as the existing comment on row 3 states, so that exact value must still be in the store. The row's cancel button, fetched again through `cancelButton(orders, 3)`, must still be shown. I'm not asserting the absence of "已取消" in the list text, because other rows or filter labels might probably contain it.

Example: open the list, tap row 3's cancel, choose "确定". The store goes from "not_commit" to "CANCELLED" and the button hides; that stays as it is. Do the same but choose "取消". The new test expects `storeStatus("FI202404100004")` to still return "not_commit" and `cancelButton(orders, 3).isShown()` to be true.

@@ -57,6 +57,11 @@
     private static int rows(MyOrderActivity a) {
         // Counts adapter items, not laid-out views, so rows scrolled off screen still count.
         return a.id_recyView.getAdapter().getItemCount();
+    }
+
+    /** The order_status the backend store currently holds for an order number. */
+    private static String storeStatus(String orderNumber) {
+        return BackendStub.store().find("orders", "order_number", orderNumber).get("order_status").getAsString();
     }
 
     /** The cancel button of a row, scrolled into the list's view as a user would. */
@@ -163,9 +168,20 @@
         clickText(dialog().getWindow().getDecorView(), "确定");
         // First waits for the store's order_status to become CANCELLED, then for the row to
         // update: the cancel button hidden and 已取消 shown.
-        assertTrue(waitUntil(() -> "CANCELLED".equals(BackendStub.store()
-                .find("orders", "order_number", "FI202404100004").get("order_status").getAsString()), 5000));
+        assertTrue(waitUntil(() -> "CANCELLED".equals(storeStatus("FI202404100004")), 5000));
         assertTrue(waitUntil(() -> !cancelButton(orders, 3).isShown() && texts(orders).contains("已取消"), 5000));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        MyOrderActivity orders = openMyOrders();
+        tap(cancelButton(orders, 3));
+        assertTrue(texts(dialog()).contains("确定取消该订单？"));
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        settle(500);
+        // Backing out sends no cancel: the store keeps not_commit and the row still offers cancel.
+        assertEquals("not_commit", storeStatus("FI202404100004"));
+        assertTrue(cancelButton(orders, 3).isShown());
     }
 
     @Test
